The group-introduction box tells the user it needs at least 20 characters, but the submit button never checks this. A one-word introduction, or one padded with spaces, is sent to the server anyway. Creating a group should be refused with a clear prompt until the introduction, ignoring leading and trailing spaces, really meets the advertised minimum. Only requests that pass should be sent.

Right now 按钮1$被单击 asks only two things of 编辑框2. It must not equal "", and it must not contain "|". Once those checks and the four checks on 编辑框1 pass, it reads the username and location settings, sends the "建群|1|…" request as GBK and opens the "提交创建申请……" progress dialog. Nothing looks at how long the introduction is. The box still carries the hint "不少于20个字符", or "Not less than 20 characters" in English, so the form promises a rule it never applies. A string of spaces also gets past the empty check, because only the exact empty string is rejected.

I want to put a length test inside the innermost branch. There every character check has already passed, and the existing order of prompts stays as it is: an empty box still shows "填入的信息不完整", and a forbidden character still shows "非法字符". Only a request that would be sent today can now be stopped by the new rule. I measure 编辑框2.内容().trim().length(), so spaces around the text do not count toward the minimum. The trimmed value is only measured, and the request still sends the introduction exactly as typed, so the protocol fields do not change. Chinese characters are single UTF-16 units, so length() counts them one per character. That matches how a user reads the hint.

The number 20 should not be a bare literal in the check. I give it a private static final constant placed just above the method, in the same way 头像目录 names its path. The short-introduction prompt builds its text from that constant, so the message and the check cannot drift apart. The hint texts in 群组窗口$切换完毕 and $define stay as they are, because they are display strings that also exist in English. The prompt is Chinese only, like every other prompt this handler shows. When the check fails, nothing is sent and the progress dialog is never opened, so 客户1$收到数据 has no pending reply to close. The method's doc comment describes exactly when a request goes out, so it has to gain the new condition and the new prompt.

Take the intro "Weekend walks" with user "u1" and name "Hikers". Today it sends "建群|1|u1|Hikers|Weekend walks||||" and shows the progress dialog. With the check, its 13 characters fall short, so the user sees "群组介绍不得少于20个字符" and nothing is sent. Twenty-five spaces around "hello" trim to 5 characters, so that input is refused too, while an introduction of exactly 20 characters after trimming passes and is sent unchanged.

A test should cover three cases: 19 characters is refused and 20 is accepted, whitespace padding does not help a short text reach the minimum, and a refused request neither calls 客户1.发送数据 nor shows the progress dialog. It should also check that "|" in the introduction still gives "非法字符" rather than the length prompt, even when the text is short.

@@ -118,9 +118,16 @@
     }
 
     /**
-     * Sends the request only when both boxes are non-empty and no check finds a forbidden
-     * character. Every failed character check shows the same "非法字符" prompt, while an empty box
-     * shows "填入的信息不完整" instead.
+     * Shortest introduction, in characters after trimming, that 按钮1$被单击 accepts. It matches the
+     * "不少于20个字符" hint shown in 编辑框2.
+     */
+    private static final int 介绍最少字数 = 20;
+
+    /**
+     * Sends the request only when both boxes are non-empty, no check finds a forbidden character
+     * and the trimmed introduction has at least 介绍最少字数 characters. Every failed character check
+     * shows the same "非法字符" prompt, an empty box shows "填入的信息不完整", and a short introduction
+     * shows its own prompt naming the minimum.
      */
     public void 按钮1$被单击(){
         // 按钮被单击时
@@ -132,23 +139,28 @@
                     if(u6587u672cu64cdu4f5c.寻找文本(编辑框1.内容(),",",0) == -1){
                         if(u6587u672cu64cdu4f5c.寻找文本(编辑框1.内容(),"*",0) == -1){
                             if(u6587u672cu64cdu4f5c.寻找文本(编辑框2.内容(),"|",0) == -1){
-                                String 用户名;
-                                用户名 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("username").getString();
-                                String 经度;
-                                经度 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("即时经度").getString();
-                                String 纬度;
-                                纬度 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("即时纬度").getString();
-                                String 位置;
-                                位置 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("即时位置").getString();
-                                // Fields go in a fixed order, each followed by "|": "建群", "1",
-                                // user name, group name, introduction, then the 即时经度, 即时纬度 and
-                                // 即时位置 settings. For example, user "u1", name "Hikers", intro
-                                // "Weekend walks" and empty location settings give
-                                // "建群|1|u1|Hikers|Weekend walks||||".
-                                客户1.发送数据(u8f6cu6362u64cdu4f5c.文本到字节("建群|1|" + 用户名 + "|" + 编辑框1.内容()+"|"+ 编辑框2.内容() + "|" + 经度 + "|" + 纬度 + "|" + 位置+"|","GBK"));
-                                // No timeout is set here; the dialog is closed only by 客户1$收到数据
-                                // when a reply starting with "建群" arrives.
-                                u5bf9u8bddu6846u7c7b.显示进度对话框("提交创建申请……");
+                                // 介绍去掉首尾空格后须达到最少字数，与编辑框2的提示一致
+                                if(编辑框2.内容().trim().length() >= 介绍最少字数){
+                                    String 用户名;
+                                    用户名 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("username").getString();
+                                    String 经度;
+                                    经度 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("即时经度").getString();
+                                    String 纬度;
+                                    纬度 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("即时纬度").getString();
+                                    String 位置;
+                                    位置 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("即时位置").getString();
+                                    // Fields go in a fixed order, each followed by "|": "建群", "1",
+                                    // user name, group name, introduction, then the 即时经度, 即时纬度 and
+                                    // 即时位置 settings. For example, user "u1", name "Hikers", intro
+                                    // "Weekend walks for everyone" and empty location settings give
+                                    // "建群|1|u1|Hikers|Weekend walks for everyone||||".
+                                    客户1.发送数据(u8f6cu6362u64cdu4f5c.文本到字节("建群|1|" + 用户名 + "|" + 编辑框1.内容()+"|"+ 编辑框2.内容() + "|" + 经度 + "|" + 纬度 + "|" + 位置+"|","GBK"));
+                                    // No timeout is set here; the dialog is closed only by 客户1$收到数据
+                                    // when a reply starting with "建群" arrives.
+                                    u5bf9u8bddu6846u7c7b.显示进度对话框("提交创建申请……");
+                                }else{
+                                    u5e94u7528u64cdu4f5c.弹出提示("群组介绍不得少于" + 介绍最少字数 + "个字符");
+                                }
 
                             }else{
                                 u5e94u7528u64cdu4f5c.弹出提示("非法字符");
